cancelScope always cancels with a ScopeCancellationException that it creates itself, so a caller that knows why the scope is ending cannot pass that reason on. Coroutines and completion handlers in the scope see the same exception whatever happened.

Let callers hand their own CancellationException to cancelScope. The reason must also survive when the scope is cancelled before its context has been built: the context built later should start out cancelled with that reason. If several reasons are given, the first one counts. Calling cancelScope without a reason must keep cancelling with a ScopeCancellationException, as it does today.

Today cancelScope takes no argument and has two outcomes. If cachedContext holds a context, it calls cc.cancel with a new ScopeCancellationException. If cachedContext is null, it stores the CANCELLED marker and nothing else. The getter later meets that marker, creates a Job, cancels it with another new ScopeCancellationException and builds the context around it. In neither case can the caller say why the scope is being cancelled.

This matters because the cancellation cause is the only thing a Job passes on about why it ended. A completion handler or a catch block for CancellationException inside the scope can tell a session expiry from an ordinary shutdown only if the cause differs. A caller can get around this by taking the Job out of coroutineContext and cancelling it directly. However, reading coroutineContext builds the context, which is exactly the work that the marker lets an early cancellation skip.

The built case is easy, because the given exception can go straight to cc.cancel. The early case is the real work, since the marker is a single shared object in the companion and is compared only by identity. It cannot carry a cause for one particular scope. I therefore need somewhere in the instance to keep the cause between the cancelScope call and the build.

One alternative is to create a separate marker per cancellation with the cause inside it. That would break the identity comparison with CANCELLED and would require a change to CancelledContext, which is declared elsewhere. Another is to build the context immediately when a cause is supplied, but then the two forms of cancelScope would differ in when they do the work. A private nullable field, pendingCause, next to cachedContext is smaller and leaves the marker as it is.

The field needs no @Volatile. cancelScope writes it inside synchronized(lock) just before it stores CANCELLED, and the getter's CANCELLED branch reads it inside the same lock. The two fields therefore always agree for any thread that holds the lock. Once the context has been assembled, the branch sets pendingCause back to null, because the Job holds the cause from then on and the scope has no reason to keep a second reference to it.

For the API I add an overload that takes a non-null CancellationException, and the version without arguments delegates to it with a new ScopeCancellationException. Existing calls to cancelScope(), including the one in IconCompatParcelizer, keep compiling and keep their kind of cause. I prefer this to a default parameter value, which would remove the JVM method without parameters that already compiled callers may link against. CancellationException is the right parameter type because Job.cancel and the cancel extension already in use both accept it. One small difference is that an early plain cancellation now creates its exception when cancelScope is called and not when the context is built. The type is the same, and the creation point is arguably closer to the truth.

Take a scope whose context is already built, and a caller holding CancellationException("session expired"). Under the present lines it can only call cancelScope(), and an invokeOnCompletion handler on the scope's Job receives a ScopeCancellationException. With the overload, the handler receives the "session expired" exception. Now take the same caller before the first access to coroutineContext. Today the marker is stored, and the Job built later is cancelled with a ScopeCancellationException. With the new lines, pendingCause holds the "session expired" exception, the new Job is cancelled with it, and a handler registered afterwards is called with that exception.

Repeated cancellation needs a clear rule, and a Job already supplies one: after the first cancel, later causes do not replace the first. The early path follows the same rule. If cancelScope is called with cause A and then with cause B before any build, the first call finds null and stores A. The second call finds CANCELLED and takes the else branch, so pendingCause stays A. That branch calls cancel on the marker itself, as a second early call already does today. This is probably a no-op because the marker should contain no Job, but CancelledContext has to be checked for that.

Two limits stay as they are. If the Job in baseContext is already cancelled when the context is built, the child Job starts out cancelled with the parent's cause, and pendingCause comes too late to matter. If extraContext contains a Job of its own, that Job replaces the new one in the sum, because extraContext is added after it. This already applies to the current early cancellation, and supplying a cause is no reason to change the order.

Tests should pin down the cause that an invokeOnCompletion handler sees in four cases: a cause given after the build, a cause given before the build, two different causes given before the build, and a plain cancelScope() both before and after the build. The first two should see the exact exception passed in, the third should see the first cause, and the plain calls should see a ScopeCancellationException. The comment at the top and the one on the marker also need to mention the cause, since both describe how early cancellation is remembered.

@@ -3,13 +3,16 @@
  * child Job of the base context's Job, the extra context and, when an ErrorReporter is present, an
  * exception handler. cancelScope, reached through read and IconCompatParcelizer, cancels the built
  * context, or stores a marker if none exists yet so that the next build starts already cancelled.
- * The cached context is guarded by a lock on this instance, with a volatile read first so that
- * later accesses skip locking.
+ * Callers may pass cancelScope their own cause; for a scope without a context the cause is kept
+ * next to the marker and handed to the Job when the context is built.
+ * The cached context and the kept cause are guarded by a lock on this instance, with a volatile
+ * read of the context first so that later accesses skip locking.
  */
 package o
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,13 +26,20 @@
 	private companion object {
 		/**
 		 * Marker meaning the scope was cancelled before its context was built; it is only ever
-		 * compared by identity.
+		 * compared by identity. It is shared by all scopes, so the cause of the cancellation is
+		 * kept in pendingCause of the scope concerned.
 		 */
 		private val CANCELLED = CancelledContext()
 	}
 
 	@Volatile
 	private var cachedContext: CoroutineContext? = null
+
+	/**
+	 * Cause passed to the cancelScope call that stored [CANCELLED], kept until the context is
+	 * built. It is only read and written while holding [lock].
+	 */
+	private var pendingCause: CancellationException? = null
 	private val lock = this
 
 	override fun ComponentActivity() {}
@@ -60,10 +70,12 @@
 						}
 						cc === CANCELLED -> {
 							// A scope cancelled early still gets a full context, but its Job is
-							// cancelled at once.
+							// cancelled at once, with the cause given at the time.
 							val job = Job(baseContext[Job])
-							job.cancel(ScopeCancellationException())
+							job.cancel(pendingCause)
 							cc = baseContext + job + extraContext + errorHandler
+							// The Job holds the cause from here on.
+							pendingCause = null
 						}
 					}
 					cachedContext = cc
@@ -80,11 +92,27 @@
 		cancelScope()
 	}
 
+	/**
+	 * Cancels the scope with a [ScopeCancellationException].
+	 */
 	public fun cancelScope() {
+		cancelScope(ScopeCancellationException())
+	}
+
+	/**
+	 * Cancels the scope with the given [cause]. If the context has not been built yet, it is not
+	 * built here; the next access to [coroutineContext] yields a context already cancelled with
+	 * [cause]. When the scope is cancelled more than once, the first cause counts.
+	 */
+	public fun cancelScope(cause: CancellationException) {
 		synchronized(lock) {
 			val cc = cachedContext
-			if (cc == null) cachedContext = CANCELLED else {
-				cc.cancel(ScopeCancellationException())
+			if (cc == null) {
+				pendingCause = cause
+				cachedContext = CANCELLED
+			} else {
+				// For the marker this leaves pendingCause alone, so the first cause is kept.
+				cc.cancel(cause)
 			}
 		}
 	}
